While files from the local file system are dragged over the project view tree, the drag transferable is asked again and again whether it supports the Java file list, and once more at the drop. Make this check cheaper so dragging stays smooth. Which drops are accepted must not change.

isFileFromLocalFileSystem decides whether a native drag event carries files, and it does so by calling isDataFlavorSupported on the event's transferable. It probably runs for each drag event while the pointer moves over the tree, so this is the path worth trimming. A native transferable is usually a proxy over the platform's drag data, and such a proxy may rebuild its format-to-flavor mapping on each query. The LocalFiles branch of the drop then repeats the query immediately before getTransferData, which has to resolve the same flavor itself.

DnDNativeTarget.EventInfo already carries the offered flavors as an array next to the transferable, so I test that array for DataFlavor.javaFileListFlavor. That is a short scan using DataFlavor equality, with no call into the transferable. Remembering the last answer per transferable would also save queries, but it adds state that must be dropped when a drag ends. In the drop branch I call getTransferData directly, because UnsupportedFlavorException is already caught there and yields null, just like the failed pre-check.

For a drag offering javaFileListFlavor and stringFlavor, the present check queries the transferable and returns true; the new one finds the first flavor in the array and also returns true. For a drag offering only stringFlavor, both return false. If a LocalFiles source reaches the drop with a transferable that lacks the file list, takeIf gives null today; afterwards getTransferData throws, the exception becomes null, and nothing is sent either way. A null filesTransferable still short-circuits at the safe call.

This relies on the flavors array agreeing with the transferable. That should hold, since both describe the same drag, but it still has to be checked on each desktop platform. A transferable that denies the flavor yet returns a list for it would now be accepted at the drop, but that breaks the Transferable contract. Tests should pin down both flavor combinations, assert that the check never calls isDataFlavorSupported, and cover a drop whose getTransferData throws. ThinClientProjectViewPane constructs the target with only itself as argument, and that stays valid.

@@ -78,10 +78,10 @@
       }
       is LocalFiles -> {
         val fileList = source.filesTransferable
-          ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
           ?.let {
-            // If either exception is caught, the result is null, and execute returns without
-            // sending anything.
+            // The flavor is not queried first: getTransferData has to resolve it anyway, and throws
+            // UnsupportedFlavorException when there is no file list. If either exception is caught,
+            // the result is null, and execute returns without sending anything.
             try {
               it.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
             }
@@ -119,6 +119,8 @@
   }
 
   private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean {
-    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    // This may run for every drag event, and a native transferable can rebuild its flavor mapping
+    // on each query. The event info already holds the offered flavors, so only they are searched.
+    return DataFlavor.javaFileListFlavor in flavors
   }
 }
